When the shop opens or refreshes, a failed load of profile effects, stream frames or the gift inventory is silently ignored. Only avatar frames report an error, so the other sections look as if they are still loading, or show old data without a hint. The screen needs a readable error for each section and a way to reload one section by itself. A section's error should go away when a reload starts or its data arrives. A stream frame purchase whose follow-up list fetch fails should also mark that section as failed. Lists already loaded, toasts and the existing avatar-frame error must keep working.

refreshAll starts four coroutines, and they treat failure in two different ways. The avatar-frame coroutine turns a failure into lastError through userFacingMessage. The other three wrap their request in runCatching and attach only onSuccess, so a failure of profileEffects, streamFrames or myGiftInventory leaves no trace in the state.

That matters because of what null means here. The comment on the lists says that null stands for a list that has not loaded yet. After a failed first load, profileEffects is still null and nothing else has changed, so a screen that reads this state cannot tell a request in flight from one that failed a minute ago. If the list was already filled, the old items stay and nothing says that they are stale.

There is also no narrow way to recover. The only entry point for loading is refreshAll, which repeats all four requests even when a single one failed. A retry button on the gift section would have to fetch both frame lists and the effects again as well.

I want one error per section. The obvious shortcut is to write all failures into lastError, but that would be wrong in two ways. The screen could not tell which section the message belongs to, and with four independent loads the last failure would overwrite the others. It would also change what lastError means for any screen code that probably reads it as the avatar-frame error today. So lastError keeps its name and its meaning, and profileEffectsError, streamFramesError and giftInventoryError stand beside it with the same private setter.

A map keyed by ShopSection is another candidate, since selectedTab already uses that type. I prefer plain properties. The gift inventory may not correspond to a tab at all, which would have to be checked first, and separate properties match how the lists themselves are held. Compose then also tracks each error on its own.

With four loads that now behave alike, repeating the launch, the runCatching and the error handling four times would invite the same drift that produced this gap. I put the common sequence into a private loadSection, which takes an error setter, a fetch and a handler for the result. The public functions refreshAvatarFrames, refreshProfileEffects, refreshStreamFrames and refreshGiftInventory call it, and refreshAll calls those four in the order the coroutines start today.

loadSection clears the error before it launches, just as refreshAll clears lastError before its first launch. This makes a separate loading flag unnecessary for the first load: a null list without an error means that the request is pending, and a null list with an error means that it failed. When the user retries, the error disappears at once and the section returns to the pending state, so a retry button that is shown only next to an error goes away with it.

A successful load clears the error too. With a single load this changes nothing, because the error is already null by then. It matters when two loads of one section overlap: if the first fails and the second then succeeds, the fresh list should not sit under an old message. This applies to lastError as well, where such a message stays until the next refreshAll today. The reverse order, a late failure after a success, still leaves a message beside a fresh list. I accept that, because the message is true of the load that finished last and the next reload removes it.

Some details of the present loads have to survive the move. The avatar-frame load also passes the response's balance to setCoinBalance, so retrying that section updates the coins as well. Stream frames still turn null items into an empty list. The result handler runs outside runCatching, as the assignments do now, so an exception thrown while applying a result is not reported as a network error. On failure the handler is not called, so a list that is already there remains.

purchaseStreamFrame needs attention because it fetches the stream frames itself. If the purchase and the equip succeed but that fetch throws, the list still holds the state from before the purchase, and the frame may look unowned although it has been paid for. The header comment says that any failure under runWithLoading becomes a toast, but a toast disappears and leaves nothing to retry from. I therefore record the message in streamFramesError and rethrow with getOrThrow, so the toast path still receives the same exception. When the fetch succeeds, streamFramesError is cleared, since the list is then fresh.

A failure of the purchase or the equip call must not touch streamFramesError. Those errors concern the action, not the list, and they throw before the fetch begins. The error handler therefore wraps only the streamFrames request.

Take a first opening where the effects request times out and the others succeed. Under the present lines profileEffects is null and lastError is null, which is exactly the state during loading. Under the new lines profileEffects is still null, lastError is still null, and profileEffectsError holds the translated message. Calling refreshProfileEffects sets it back to null and sends only that request. As a second example, a frame with id "f7" is bought and equipped and the list fetch then fails. Today the exception leaves streamFrames unchanged and nothing marks the section. With the change streamFrames is equally unchanged, but streamFramesError is set and refreshStreamFrames can repair the list without another purchase.

Two limits remain. runCatching also catches a coroutine cancellation, so a cancelled scope can now write a message into the three new errors, as it already can for lastError. That probably happens only when the application shuts down, so I keep the handling uniform. The equip and cash-out jobs may replace streamFrames or giftInventory on their own, and whether they should clear an error as well still has to be checked. Existing callers are not affected: the controller constructs StoreViewModel with itself and a scope, and the select and deselect actions call selectStreamFrame, whose signature stays.

A test should let each request fail in turn and check that only the matching error is set and that a list loaded earlier is kept. It should check that a single-section refresh sends one request and clears its error before the response arrives. It should also cover a failed and then a successful load of the same section in overlap. For purchaseStreamFrame it should fail the list fetch and expect both the toast and streamFramesError, and then fail the purchase call itself and expect streamFramesError to stay null.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop screen's Compose-observable state and runs its network calls through the API
- * reached from the controller's container. refreshAll starts four independent coroutines to fill
- * the lists, and only the avatar-frame load reports an error or updates the coin balance.
+ * reached from the controller's container. refreshAll starts four independent loads to fill the
+ * lists, and each section can also be refreshed alone. Every load reports its failure in an error
+ * of its own, and only the avatar-frame load updates the coin balance.
  * Purchases and equips go through runWithLoading, so one action runs at a time and any failure
  * becomes a toast. After a purchase, frame and effect lists are patched locally, while stream
  * frames are fetched again.
@@ -39,7 +40,8 @@
     var avatarFrameState by mutableStateOf(ShopFilter())
     var profileEffectState by mutableStateOf(ShopFilter())
     /**
-     * A null list means it has not loaded yet, which is not the same as an empty list.
+     * A null list means it has not loaded yet, which is not the same as an empty list. If the
+     * error of the same section is set as well, the load has failed and is no longer pending.
      */
     var avatarFrames by mutableStateOf<List<AvatarFrameDto>?>(null)
         internal set
@@ -49,7 +51,20 @@
         internal set
     var giftInventory by mutableStateOf<GiftInventoryResponse?>(null)
         internal set
+    /**
+     * The error of the avatar-frame load only; the other sections have their own below.
+     */
     var lastError by mutableStateOf<String?>(null)
+        private set
+    /**
+     * Each error belongs to one section. It is cleared when a load of that section starts or
+     * succeeds, and a list that was loaded earlier stays in place next to it.
+     */
+    var profileEffectsError by mutableStateOf<String?>(null)
+        private set
+    var streamFramesError by mutableStateOf<String?>(null)
+        private set
+    var giftInventoryError by mutableStateOf<String?>(null)
         private set
     var isLoading by mutableStateOf(false)
         private set
@@ -68,35 +83,45 @@
      */
     private fun isAdmin(): Boolean = storeState.user.role == "admin"
 
+    /**
+     * Starts all four loads. They are independent, so a failure in one does not stop the others.
+     */
     fun refreshAll() {
-        // The error is cleared before loading starts, so a message from an earlier refresh goes
-        // away even if nothing fails this time.
-        lastError = null
-        scope.launch {
-            val avatarFramesResponse = runCatching { api.avatarFrames().requireData() }
-                .getOrElse {
-                    lastError = it.userFacingMessage(appComponent.language)
-                    // This leaves only this coroutine, so frames and balance keep their old values
-                    // and the other three loads run on.
-                    return@launch
-                }
-            avatarFrames = avatarFramesResponse.items
-            storeState.setCoinBalance(avatarFramesResponse.balance)
-        }
-        scope.launch {
-            // Failures here are ignored, and the previous list stays as it was.
-            runCatching { api.profileEffects().requireData() }
-                .onSuccess { profileEffects = it.items }
-        }
-        scope.launch {
-            runCatching { api.streamFrames().requireData() }
-                .onSuccess { streamFrames = it.items ?: emptyList() }
-        }
-        scope.launch {
-            runCatching { api.myGiftInventory().requireData() }
-                .onSuccess { giftInventory = it }
-        }
-    }
+        refreshAvatarFrames()
+        refreshProfileEffects()
+        refreshStreamFrames()
+        refreshGiftInventory()
+    }
+
+    /**
+     * Also updates the coin balance, which comes with the avatar-frame response.
+     */
+    fun refreshAvatarFrames() = loadSection(
+        setError = { lastError = it },
+        fetch = { api.avatarFrames().requireData() },
+        onLoaded = {
+            avatarFrames = it.items
+            storeState.setCoinBalance(it.balance)
+        },
+    )
+
+    fun refreshProfileEffects() = loadSection(
+        setError = { profileEffectsError = it },
+        fetch = { api.profileEffects().requireData() },
+        onLoaded = { profileEffects = it.items },
+    )
+
+    fun refreshStreamFrames() = loadSection(
+        setError = { streamFramesError = it },
+        fetch = { api.streamFrames().requireData() },
+        onLoaded = { streamFrames = it.items ?: emptyList() },
+    )
+
+    fun refreshGiftInventory() = loadSection(
+        setError = { giftInventoryError = it },
+        fetch = { api.myGiftInventory().requireData() },
+        onLoaded = { giftInventory = it },
+    )
 
     // Runs the block unless another one is still running; a failure is shown as a toast.
     private fun runWithLoading(block: suspend () -> Unit) {
@@ -112,6 +137,27 @@
         }
     }
 
+    // Loads one section in its own coroutine; a failure goes to that section's error only.
+    private fun <T> loadSection(
+        setError: (String?) -> Unit,
+        fetch: suspend () -> T,
+        onLoaded: (T) -> Unit,
+    ) {
+        // The error is cleared before loading starts, so a section without data counts as pending
+        // again while a retry runs.
+        setError(null)
+        scope.launch {
+            runCatching { fetch() }
+                .onSuccess {
+                    onLoaded(it)
+                    // An overlapping load may have failed in the meantime.
+                    setError(null)
+                }
+                // The previous data stays as it was.
+                .onFailure { setError(it.userFacingMessage(appComponent.language)) }
+        }
+    }
+
     internal suspend fun loadUserProfile() {
         storeState.onProfileLoaded(api.me().requireData().withSafeCollections())
     }
@@ -151,10 +197,14 @@
         // fetched again, and the balance changes only when the response carries one.
         api.purchaseStreamFrame(id).requireData()
         api.equipStreamFrame(id).requireData()
-        api.streamFrames().requireData().let {
-            streamFrames = it.items ?: emptyList()
-            it.balance?.let(storeState::setCoinBalance)
-        }
+        // If only this fetch fails, the list is out of date although the frame is bought, so the
+        // section is marked as failed in addition to the toast.
+        val response = runCatching { api.streamFrames().requireData() }
+            .onFailure { streamFramesError = it.userFacingMessage(appComponent.language) }
+            .getOrThrow()
+        streamFrames = response.items ?: emptyList()
+        streamFramesError = null
+        response.balance?.let(storeState::setCoinBalance)
     }
 
     // Toggles: an equipped frame is taken off, any other is put on.
